The reported progress of a transfer is only sensible when the total size is known and the byte count fits within it. With no size to measure against it can jump to a huge number. A count past the total gives more than 100, and a negative count can read as cancelled.

Progress should always lie within 0 to 100, with -1 reserved for a cancelled transfer. Without a usable total it should stay at 0 until the transfer reports completion, then read 100. A negative byte count passed in should count as nothing transferred. Ordinary transfers must report what they do today.

The comment on getProgress promises a percentage from 0 to 100, or -1 when the transfer is cancelled. The code beneath it keeps that promise only for well-behaved numbers. It tests for a negative total, returns 0 in that case, and otherwise divides bytesTransferred by totalSize in floating point and casts the result to an int. Nothing looks at a total of exactly zero, and nothing looks at the byte count at all.

Zero is the value I worry about most, because it is not exotic. It is the initial value of totalSize, and one constructor accepts an output stream without any size argument, so a task built that way starts out with no total. Whether the subclass supplies one later is probably a matter of what the other side announces. Until it does, every progress query runs into a division by zero.

Since the division is done on doubles, it does not throw, which makes the fault quieter. Take a total of 0 and 4096 bytes transferred: the quotient is positive infinity, and casting that to int gives 2147483647. Anything drawing a progress bar from that number will show nonsense. With 0 bytes transferred the quotient is NaN, which casts to 0, so the same task looks fine right up to its first packet.

The same arithmetic has a second consequence for a transfer that really contains nothing. Zero of zero bytes is NaN and therefore 0 percent, before the work and after it. The task fires its completed event and still claims that nothing has been done. A negative total behaves the same way: it is pinned to 0 for the whole life of the task, including after a successful end.

The byte count can also be out of range with a perfectly good total. If the total is 200 and the count reaches 300, the present expression gives 150. That can plausibly happen when an announced size is too small, or when a resumed transfer counts from the existing length: I know that some of the receivers take the length of the file as their starting count when they append. A count of -1 against a total of 100 gives -1, which is precisely the value meaning cancelled. Since -1 is what stream reads return at the end of data, such a count is an easy slip to make.

So the fix belongs in getProgress, since that is where the promise is made. I keep the cancelled check first and untouched. Then I copy the two counters into locals. The byte count is volatile and moves while another thread asks for progress, and once the code compares the count and then divides it, both steps should see the same number. The total gets the same treatment for the same reason.

With no positive total there is no percentage to compute, and the only honest information left is whether the transfer has finished. I need a flag for that, set in fireCompleted, because nothing in getProgress can tell a completed task from one still running. I make it volatile, as the question will usually come from a thread other than the worker. It is private, so subclasses neither have to maintain it nor can clash with it.

The flag goes up before the listener is called, so that a listener asking for progress inside its completion handler already gets 100. It is also set when there is no listener, because completion is a fact about the transfer and not about who is told. SocketFileTransfer and TransferSession call fireCompleted, so they benefit directly. A subclass that ends its work without that call keeps reading 0 when its size is unknown, which is no worse than what an idle task reads now.

I considered returning a separate value such as -2 for an unknown size. It would be more expressive, but every caller that treats the result as a percentage or compares it with -1 would then have to learn it. I also considered letting completion force 100 in every case. I leave that out: if a transfer with a known total of 200 completes at 150 bytes, it reports 75 today, and that mismatch may be useful to see. The flag therefore matters only where there is no ratio to report.

For a positive total, the calculation moves to a small private helper. A count of zero or less gives 0, a count at or above the total gives 100, and anything between goes through the same floating-point expression as before. So 50 of 200 is still 25, and 199 of 200 still truncates to 99. At exactly 200 of 200 the old expression gives 100 and the new bound gives 100 as well. Only the out-of-range inputs move: 300 of 200 becomes 100, and -1 of 100 becomes 0.

The setter deserves its own correction, because a negative count is wrong as a byte count too, not merely as a percentage. setBytesTransferred now stores 0 for anything below zero. Throwing would be stricter, but this call is likely made in the middle of a transfer loop, and aborting a working transfer over a display figure is a poor trade. The lower bound in the helper remains necessary all the same, since bytesTransferred is protected and a subclass can assign it without going through the setter.

I do not normalise totalSize itself. It is protected as well, and a subclass may test it for a negative value to recognise an unknown size. Rewriting it to zero on the way in could change such a decision far from here. Instead I describe what zero or less means on the field, and the two stream constructors get comments saying how a missing size shows up in the progress. That gives someone writing a new subclass the rule at the point where they choose what to pass.

One limit remains that I accept. If the stated total is smaller than the real one, progress reaches 100 before the last byte has arrived and stays there. The completed event is still the signal that the work is over, and a bar resting at its end is much easier to live with than one reading 150. A transfer that fails without a known size never raises the flag, so it stays at 0 and does not pretend to have succeeded.

A test needs only a tiny concrete subclass that exposes the protected members. It should pin down that a total of 0 with 4096 bytes gives 0 before completion and 100 after it, and that a negative total behaves identically. It should check 50 of 200, 200 of 200 and 300 of 200 as 25, 100 and 100. A count of -1, both through the setter and assigned directly, should give 0, and through the setter the stored count should be 0 too. Finally, cancelling must yield -1 in each of these states, including after completion, and a listener that queries progress from its completion callback should see 100 when the size is unknown.

@@ -25,8 +25,17 @@
     private File file = null;
     protected InputStream inputStream;
     protected OutputStream outputStream = null;
-    protected long totalSize = 0L;//The total number of bytes to transfer
+    /*
+    * The total number of bytes to transfer. Zero or less means that there is nothing to
+    * measure the progress against: the size is not known (yet), or the transfer is empty.
+    */
+    protected long totalSize = 0L;
     protected volatile long bytesTransferred = 0L;//Updated at every packet
+    /*
+    * Set when the transfer has completed. Without a total size this is the only way to
+    * tell a finished transfer from one that is still running.
+    */
+    private volatile boolean finished = false;
     /*
     * This is the callback to run once the connection is open, optionally in the event
     * thread.
@@ -57,6 +66,15 @@
     }
 
 
+    /**
+     * Implements a Transfer worker that sends the content of a stream.
+     * @param aListener The listener to which to send events.
+     * @param aTransfer The object holding the data and status.
+     * @param s The stream to read the data from.
+     * @param size The number of bytes to transfer, zero or less if it is not known. The
+     *             progress then stays at 0 until the transfer has completed.
+     */
+
     public TransferTask(TransferManager aListener, TransferCallback aTransfer, InputStream s, long size) {
         inputStream = s;
         listener = aListener;
@@ -65,6 +83,15 @@
         totalSize = size;
     }
 
+    /**
+     * Implements a Transfer worker that receives data into a stream. The total size is not
+     * known here. Unless the subclass sets it later on, the progress stays at 0 until the
+     * transfer has completed.
+     * @param aListener The listener to which to send events.
+     * @param aTransfer The object holding the data and status.
+     * @param stream The stream to write the data to.
+     */
+
     public TransferTask(TransferManager aListener, TransferCallback aTransfer, OutputStream stream) {
         outputStream = stream;
         listener = aListener;
@@ -76,8 +103,17 @@
         return startTime;
     }
 
+    /**
+     * Sets the number of bytes transferred so far.
+     * @param bytesTransferred The number of bytes. A negative count is taken as 0.
+     */
+
     public void setBytesTransferred(long bytesTransferred) {
-        this.bytesTransferred = bytesTransferred;
+        if(bytesTransferred < 0L){
+            this.bytesTransferred = 0L;
+        }else{
+            this.bytesTransferred = bytesTransferred;
+        }
     }
 
     /**
@@ -166,7 +202,9 @@
 
 
     /**
-     * The percent done (0 - 100), -1 if cancelled.
+     * The percent done, always within 0 - 100, or -1 if cancelled.
+     * Without a total size there is no percentage to work out. The result is then 0 until
+     * the transfer has completed, and 100 from then on.
      */
 
     public int getProgress() {
@@ -174,11 +212,37 @@
             return -1;
         }
 
-        if(totalSize < 0){
+        //Read each counter only once, the worker thread may update them meanwhile.
+        long done = bytesTransferred;
+        long total = totalSize;
+
+        if(total <= 0L){
+            return finished ? 100 : 0;
+        }
+
+        return percentOf(done, total);
+    }
+
+
+    /**
+     * Works out a percentage that never leaves the range 0 - 100.
+     * @param done The number of bytes transferred, which may be out of range.
+     * @param total The total number of bytes, greater than 0.
+     * @return int - the percentage, rounded down
+     */
+
+    private static int percentOf(long done, long total) {
+        if(done <= 0L){
+            //A negative percentage could be mistaken for a cancelled transfer.
             return 0;
-        }else{
-            return (int)((((double)bytesTransferred) / ((double)totalSize)) * 100.0d);
-        }
+        }
+
+        if(done >= total){
+            //More data than announced.
+            return 100;
+        }
+
+        return (int)((((double)done) / ((double)total)) * 100.0d);
     }
 
 
@@ -207,10 +271,13 @@
 
 
     /**
-     * Fires the completed event.
+     * Marks the transfer as finished and fires the completed event.
      */
 
     protected void fireCompleted() {
+        //Before the event, so that the listener already sees the final progress.
+        finished = true;
+
         if(listener != null){
             listener.onCompleted(transferItem);
         }
